The camera screen repeats work whenever results come in. Registering its result observers looks up the same back stack entry twice. Every API error dialog result creates a throwaway collector just to reach its handler. Every finished ride rebuilds navigation options whose values never change, and checks a fixed route name for blankness. Screen args are read even for outcomes that do not need them. These handlers run just as the user moves between screens, so please cut the redundant work. Observers, navigation targets, stored results, analytics and handler return values must stay as they are.

The handlers in `CydeZoResultCollector` run around screen changes: when the camera screen starts listening for results, when an API error dialog reports back, and when a ride ends. None of them runs per frame, so I do not expect a dramatic gain. They probably run on the main thread next to a navigation transition, though, and some of what they do there is plainly repeated.

The first repetition is in `onNavigationResult`. It calls `viewModel.navController.savedStateHandle("cydeZoRoute/{argumentPlaceholder}")` once for `apiErrorNavigation` and again for `cameraNavigation`. The route string is identical in both calls, and the existing comment says that both observers listen on the saved state of the same entry. Only the result key differs, so one handle is enough for both.

The second repetition happens per delivered value. The observer for `ApiErrorNavigationResult` builds `CydeZoResultCollector(2, viewModel)` and calls `run(value)` on it. The new object holds the same view model as the current one and differs only in its id, which exists to pick the API error handler. The current instance already has that handler as `onApiErrorResult`, so the allocation and the second dispatch on `collectorId` gain nothing.

I therefore call `onApiErrorResult(value as ApiErrorResult)` straight from the lambda. The cast has to stay, because the file header promises a `ClassCastException` for a value of the wrong type, and the detour through id 2 performs that same cast today. The handler's `true` also remains the last expression of the lambda, so whatever `observeResult` does with the result, it receives the same value.

The third repetition is in the `EndRide` branch. For each finished ride it creates an `e0_2`, sets six properties to fixed values, and passes `options.a()` to `welnoTiaRoute`. Nothing in those settings comes from the ride, the args or the view model. The branch also tests `"homeRoute".isBlank()`, which is false for that literal every time, so the `IllegalArgumentException` behind it can never be thrown.

I move that construction into a private companion object, where it runs once when the class is initialised. The six properties keep their values: `a` is true, `b`, `e` and `f` are false, `d` is the home route and `c` is -1. The blank check goes away, which loses no behaviour because its input is a literal. The route name becomes a constant shared by the options and by `setResult`, so the route that stores the result and the route in the options cannot drift apart.

Sharing the object returned by `a()` is the one step that rests on an assumption. It is only safe if `welnoTiaRoute` and the navigation call treat that object as read-only. That is probably so, since it is a finished value taken from the mutable `e0_2`, but it deserves a check before merging. I share only that result and never expose the `e0_2` instance, so no code in this class can alter the settings later.

I considered keeping the options in an instance property instead. That would help little, because `CydeZoViewModel` creates a fresh collector with id 1 for each successful end-ride request, so an instance property would be rebuilt just as often as the local variable is today. A lazy delegate would postpone the work until the first finished ride, but it adds a wrapper and a check on each access for an object this small. The companion object is simpler, and class initialisation is already thread-safe.

The last piece is smaller. `onEndRideResult` reads `viewModel.args` before it knows which outcome it has, although the comment there says that an outcome of neither known type changes nothing. I move the read into the `EndRide` branch, still ahead of the analytics call, so the relative order in that branch holds. If the `EndRideResponseError` branch needed `args`, the move would fail to compile, so it cannot go wrong silently. In the same branch I read `viewModel.navController` once, after the tracking call, and use it for both `setResult` and `navigate`.

Take a finished ride whose args have vehicle id "v1" and ride id "r1". Today the code tracks `USER_FINISHED_RIDE`, stores `EndRideResult("v1", "r1")` under `EndRideNavigationResult` for `homeRoute`, runs the blank check, fills a new `e0_2` and navigates. Under the new lines the tracking, the stored result and the navigation happen in the same order with equal values. What disappears is the blank check, the filling of the options and the second read of the controller. A second ride in the same process reuses the same options object.

Now take an API error dialog result whose `code` equals `viewModel.locationOutdatedCode`. Today a collector with id 2 is created, the value is dispatched and cast, `showLocationMandatory()` is called and `true` comes back. With the direct call, the same cast leads to the same `showLocationMandatory()` call and the same `true`, with no extra object. A result with any other code still skips that call and still returns `true`.

There is one subtle case in sharing the handle. If `observeResult` delivers a pending value immediately, the API error handler could open another screen before the second observer is registered. Today the second lookup would then happen after that navigation, whereas now the handle is already fixed. Both refer to the camera entry by its route, so the result should be the same as long as that entry stays on the back stack, and holding on to the handle found first is the more predictable behaviour.

Callers need no changes. The view model constructs the collector with id 1 and calls `run`, while `PhotoListReducer` uses the constructor that takes a view model, a continuation and an id. I leave both constructors and all the ids alone. Id 2 also stays valid for anyone who constructs it directly, even though the observer no longer goes through it. The file header does need correcting, because it says that each `ApiErrorNavigationResult` goes to a new collector with id 2.

A test should pin down behaviour as well as the saved work. With a fake controller, registration should ask for the `cydeZoRoute` handle exactly once and still register both result keys. Delivering a matching and a non-matching error code should call `showLocationMandatory()` once in total, and a value of the wrong type should still throw `ClassCastException`. For two finished rides with different ids, each stored `EndRideResult` and each `WelnoTiaArgs` should carry its own ids, which shows that only the options are shared between rides.

@@ -2,8 +2,8 @@
  * Runs one of three suspend handlers for the camera screen, chosen by collectorId, so one class
  * can serve wherever a suspend (Any?) -> Any? is needed. Id 0 registers observers for results sent
  * back to the cydeZoRoute entry. Id 1 handles the outcome of the end-ride request sent by
- * captureLocation. Any other id handles an API error dialog result. Id 0 feeds id 2, because each
- * ApiErrorNavigationResult it sees goes to a new collector with id 2. Each value is cast to the
+ * captureLocation. Any other id handles an API error dialog result. Id 0 hands each
+ * ApiErrorNavigationResult it sees directly to that same handler. Each value is cast to the
  * type its id expects, so a mismatch throws ClassCastException.
  */
 package app.camera.ui
@@ -45,16 +45,16 @@
     }
 
     private fun onNavigationResult(scope: CoroutineScope) {
-        val apiErrorNavigation = viewModel.navController.savedStateHandle("cydeZoRoute/{argumentPlaceholder}")
         // Both observers listen on the saved state of the "cydeZoRoute" entry, each under
-        // its own result key.
-        observeResult(apiErrorNavigation, NavigationResultKey.ApiErrorNavigationResult, scope) { value ->
-            CydeZoResultCollector(2, viewModel).run(value)
+        // its own result key, so the entry is looked up once and its handle is shared.
+        val cydeZoNavigation = viewModel.navController.savedStateHandle("cydeZoRoute/{argumentPlaceholder}")
+        observeResult(cydeZoNavigation, NavigationResultKey.ApiErrorNavigationResult, scope) { value ->
+            // Runs for every delivered result, so it calls the handler of this instance
+            // instead of creating another collector.
+            onApiErrorResult(value as ApiErrorResult)
         }
-        val cameraNavigation =
-            viewModel.navController.savedStateHandle("cydeZoRoute/{argumentPlaceholder}")
         observeResult(
-            cameraNavigation,
+            cydeZoNavigation,
             NavigationResultKey.NoCameraFoundNavigationResult,
             scope,
             RideTaskLambda(viewModel, null, 26),
@@ -62,18 +62,20 @@
     }
 
     private fun onEndRideResult(result: EndRideOutcome) {
-        val args = viewModel.args
         // An outcome that is neither EndRide nor EndRideResponseError changes nothing.
         when (result) {
             is EndRide -> {
+                // Only a finished ride needs the screen args.
+                val args = viewModel.args
                 viewModel.analytics.track("USER_FINISHED_RIDE")
+                val navController = viewModel.navController
                 // The result is stored for the home route before navigating, so it already waits
                 // on the homeRoute entry when that entry is shown again. It carries the vehicle
                 // and ride ids from the screen args.
-                viewModel.navController.setResult(
+                navController.setResult(
                     "EndRideNavigationResult",
                     EndRideResult(args.vehicleId, args.rideId),
-                    "homeRoute",
+                    HOME_ROUTE,
                 )
                 // Carries both the ride id from the response and the ride id from the screen args.
                 val welnoTiaArgs = WelnoTiaArgs(
@@ -84,18 +86,7 @@
                     args.vehicleId,
                     args.isGroupRide,
                 )
-                // Navigation options that pop back to the home route
-                val options = e0_2()
-                if ("homeRoute".isBlank()) {
-                    throw IllegalArgumentException("Cannot pop up to an empty route")
-                }
-                options.a = true
-                options.b = false
-                options.d = "homeRoute"
-                options.c = -1
-                options.e = false
-                options.f = false
-                viewModel.navController.navigate(welnoTiaRoute(welnoTiaArgs, options.a()))
+                navController.navigate(welnoTiaRoute(welnoTiaArgs, popToHomeOptions))
             }
 
             is EndRideResponseError -> {
@@ -146,4 +137,19 @@
         }
         return true
     }
+
+    private companion object {
+        const val HOME_ROUTE = "homeRoute"
+
+        // Navigation options that pop back to the home route. None of the values depends on the
+        // ride, so they are built once and shared by every finished ride.
+        val popToHomeOptions = e0_2().apply {
+            a = true
+            b = false
+            d = HOME_ROUTE
+            c = -1
+            e = false
+            f = false
+        }.a()
+    }
 }
